Building `SerializingApiServiceImpl` takes six container lookups, and each one spells out the same multi-line token construction in full. Only the requested type and the tag differ between them, so the one tagged lookup, `BASE_URL`, is easy to miss, and the requested type is written twice per lookup. The unchecked cast warning is also silenced for the whole object. Please make each lookup short enough that its type and tag stand out, and confine the suppression to where the cast happens. The same bindings must still be resolved, in the same order and with the same tags.

The argument list of `SerializingApiServiceImpl` consists of six calls to `directDI.Instance`. Each call takes the `superType` of a named type reference, passes it to `typeToken`, casts the result to a typed `JVMTypeToken`, wraps that with the raw class in a `GenericJVMTypeTokenDelegate`, and adds a tag. Each of these calls occupies seven lines, so 42 lines carry six pairs of type and tag. Everything else in them is identical.

That shape hides what a maintainer needs to check. The comment above the arguments warns that they are positional and that the `BASE_URL` tag selects one `String` binding among any others. The list should therefore be readable as a list: provider, session service, base URL, authorization builder, parser, error builder. At present the tag sits on its own line after a nested constructor call, in the same position where the other five lookups have `null`.

The second weakness is the scope of the suppression. `UNCHECKED_CAST` is suppressed on the object because all six casts live in its body. Any further unchecked cast written anywhere in the object would be silenced as well, without anyone deciding that it is safe. If the cast exists in one place, the suppression can sit on that one function. `ClassName` concerns the object itself, so it stays where it is.

I therefore move the common part into a private extension on `NoArgBindingDI<Any>` called `lookup`. It takes the `superType` and an optional tag, builds the same delegate and calls the same `directDI.Instance`. Making it inline with a reified `T` lets it obtain the raw class from `T::class.java`, so the call site names the type once as a type argument. A plain function with a `Class<T>` parameter would also work, but every caller would then have to pass the class as well, which keeps part of the repetition. I write the type argument explicitly at each call instead of letting it be inferred from the constructor parameter. The binding key then never depends on how the constructor declares its parameters.

I also consider Kodein's own reified retrieval functions, which would make the named type references unnecessary here. I leave that route alone because it changes how the tokens are built, and I would have to check that the container treats both kinds of token as equal. Keeping `typeToken`, `JVMTypeToken` and `GenericJVMTypeTokenDelegate` exactly as they are used now avoids that question.

Two lookups show that the results match. For the base URL, the present code casts the token from `SerializingApiServiceBindingStringType().superType` to `JVMTypeToken<String>`, pairs it with `String::class.java` and passes `"BASE_URL"`. With `lookup<String>(..., tag = "BASE_URL")`, `T` is `String`, so the cast target and raw class are the same and the tag is passed through unchanged. For the HTTP client provider, the present code passes `HttpClientProvider::class.java` and `null`. The new call omits the tag, the default supplies `null`, and the untagged binding is requested as before.

Evaluation order is preserved, because Kotlin evaluates the constructor arguments from left to right and each `lookup` call resolves its value immediately. If the session service binding is absent, for example, the provider is still resolved first and the exception from `directDI.Instance` still leaves the call before the base URL is requested. The helper catches nothing and substitutes nothing.

One hazard remains. If someone pairs `lookup<JsonParser>` with the type reference of another class, the unchecked cast accepts it, just as the present cast does. Accepting the type reference object itself could probably turn such a mismatch into a compile error, but that depends on how those classes declare their type argument, which still has to be checked. For now I state the requirement in the helper's documentation. Besides that, the helper needs an import of `java.lang.reflect.Type`, and two existing comments need attention. The header should say where the raw class comes from, and the object's documentation should no longer describe several casts.

A test should pin down the requests made to the container. With a recording `DirectDI`, it can assert six requests in constructor order, with `"BASE_URL"` on the third and `null` on the other five. A second case should register an untagged `String` beside the tagged one and confirm that the tagged value is used. A third should leave out one binding and confirm that the call throws.

@@ -1,6 +1,7 @@
 /*
  * Assembles SerializingApiServiceImpl from six container lookups. Each lookup is described by a
- * named TypeReference subclass whose superType gives the generic type, paired with its raw class.
+ * named TypeReference subclass whose superType gives the generic type; the private lookup helper
+ * pairs it with the raw class of the requested type.
  * Values are resolved in constructor order: HTTP client provider, session service, base URL
  * string, bearer authorization builder, JSON parser and API error builder. Only the string lookup
  * carries a tag; the rest ask for the untagged binding.
@@ -17,11 +18,12 @@
 import org.kodein.type.GenericJVMTypeTokenDelegate
 import org.kodein.type.JVMTypeToken
 import org.kodein.type.typeToken
+import java.lang.reflect.Type
 
 /**
- * The unchecked casts narrow the wildcard tokens from typeToken to typed JVMTypeToken values.
+ * Each lookup names the wanted type once, next to the type reference that describes it.
  */
-@Suppress("ClassName", "UNCHECKED_CAST")
+@Suppress("ClassName")
 internal object SerializingApiServiceBinding : (NoArgBindingDI<Any>) -> SerializingApiServiceImpl {
     /**
      * The lookups run one after another on each call; if any binding is absent, the call throws
@@ -33,48 +35,24 @@
             // constructor parameters. The BASE_URL tag picks one String binding out of any others
             // registered for String.
             SerializingApiServiceImpl(
-                directDI.Instance(
-                    GenericJVMTypeTokenDelegate(
-                        typeToken(SerializingApiServiceBindingHttpClientProviderType().superType) as JVMTypeToken<HttpClientProvider>,
-                        HttpClientProvider::class.java
-                    ),
-                    null
-                ),
-                directDI.Instance(
-                    GenericJVMTypeTokenDelegate(
-                        typeToken(SerializingApiServiceBindingSessionServiceType().superType) as JVMTypeToken<SessionService>,
-                        SessionService::class.java
-                    ),
-                    null
-                ),
-                directDI.Instance(
-                    GenericJVMTypeTokenDelegate(
-                        typeToken(SerializingApiServiceBindingStringType().superType) as JVMTypeToken<String>,
-                        String::class.java
-                    ),
-                    "BASE_URL"
-                ),
-                directDI.Instance(
-                    GenericJVMTypeTokenDelegate(
-                        typeToken(SerializingApiServiceBindingBearerAuthAuthorizationBuilderType().superType) as JVMTypeToken<BearerAuthAuthorizationBuilder>,
-                        BearerAuthAuthorizationBuilder::class.java
-                    ),
-                    null
-                ),
-                directDI.Instance(
-                    GenericJVMTypeTokenDelegate(
-                        typeToken(SerializingApiServiceBindingJsonParserType().superType) as JVMTypeToken<JsonParser>,
-                        JsonParser::class.java
-                    ),
-                    null
-                ),
-                directDI.Instance(
-                    GenericJVMTypeTokenDelegate(
-                        typeToken(SerializingApiServiceBindingApiErrorBuilderType().superType) as JVMTypeToken<ApiErrorBuilder>,
-                        ApiErrorBuilder::class.java
-                    ),
-                    null
-                )
+                lookup<HttpClientProvider>(SerializingApiServiceBindingHttpClientProviderType().superType),
+                lookup<SessionService>(SerializingApiServiceBindingSessionServiceType().superType),
+                lookup<String>(SerializingApiServiceBindingStringType().superType, tag = "BASE_URL"),
+                lookup<BearerAuthAuthorizationBuilder>(SerializingApiServiceBindingBearerAuthAuthorizationBuilderType().superType),
+                lookup<JsonParser>(SerializingApiServiceBindingJsonParserType().superType),
+                lookup<ApiErrorBuilder>(SerializingApiServiceBindingApiErrorBuilderType().superType)
             )
         }
+
+    /**
+     * Resolves the binding for [T] under [tag]; a null tag asks for the untagged binding.
+     * [superType] must describe the same type as [T], because the cast from the wildcard token
+     * that typeToken returns is unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> NoArgBindingDI<Any>.lookup(superType: Type, tag: Any? = null): T =
+        directDI.Instance(
+            GenericJVMTypeTokenDelegate(typeToken(superType) as JVMTypeToken<T>, T::class.java),
+            tag
+        )
 }
